The system message list gives its screen no way to tell when the last page has been reached. Each successful page arrives as a bare list, so a short final page looks like any other, and the user can keep asking for more messages that do not exist. Please have the ViewModel publish an observable flag that says whether more messages may follow, kept current by both refreshing and loading more. A failed request must not be mistaken for the end of the list. What the two existing LiveData deliver should stay the same.

Both refreshList and loadMoreData ask messageSystemList for MESSAGE_LENGTH messages, and onSuccess assigns whatever comes back directly to refreshLiveData or loadMoreLiveData. Nothing compares the number of messages received with the number requested. That comparison is the only evidence of the end of the list in this code, and the ViewModel is the class that chooses the page size. A screen that wants to stop paging therefore has to repeat the rule itself, or keep sending requests that return nothing.

I add hasMoreLiveData, a MutableLiveData<Boolean> declared next to the two existing ones. After a successful response it becomes true if the page holds at least MESSAGE_LENGTH messages, and false otherwise. An alternative is to wrap the page and the flag in one result type, but that would change the element type of refreshLiveData and loadMoreLiveData and break whatever observes them. A separate LiveData is purely additive: MessageSystemActivity calls refreshList() and loadMoreData(size), and both calls keep compiling and deliver the same lists as before.

The two requests differ only in their offset and in the LiveData that receives the result; the listener bodies are otherwise identical. Putting the new rule into both listeners would create two copies that can drift apart, so I move the request into one private function, requestPage, which takes the offset and the target LiveData. refreshList passes 0 and refreshLiveData, while loadMoreData passes offset ?: 0 and loadMoreLiveData. The existing fallback for a null offset therefore stays where its comment explains it.

Take a list of 13 messages, with MESSAGE_LENGTH equal to 10. Today refreshList() publishes 10 messages and loadMoreData(10) publishes 3, and neither result carries any sign that the second page is the last. With the new code the same calls publish the same 10 and 3 messages, but hasMoreLiveData becomes true after the first response and false after the second. With exactly 20 messages, the page at offset 10 is full, so the flag stays true, and only the empty page at offset 20 turns it false. That costs one extra request, which is unavoidable because the response, as this listener receives it, is only a list with no total count.

Failure needs different treatment from a short page. onFailure assigns null to the target, and that must remain so. However, a failed request says nothing about how many messages are left, so onFailure does not touch hasMoreLiveData. If the request at offset 10 fails in the example above, the flag stays true and the user can try again. A successful response with a null body is another matter: the request did complete and brought no messages, so I count it as an empty page and set the flag to false. A later successful refresh recomputes the flag from the new first page, so false is never permanent.

The order of the two assignments in onSuccess matters. Assigning a value to a LiveData can run active observers immediately, so if the page went out first, an observer that reads hasMoreLiveData.value while handling it would see the flag of the previous page. I therefore assign the flag first and the page second. Before the first successful response the flag has no value at all, which is accurate because nothing is known yet, and the property's comment says so.

Two limits remain. The rule assumes that the server fills a page whenever enough messages exist; if it filters messages after applying the limit, a short page could appear before the end. That is probably not the case, but it should be checked. Also, if a refresh and a load-more request overlap, the flag follows whichever response arrives last, just as the lists themselves are already delivered in arrival order. I do not try to reorder responses here.

Tests should pin down the boundary: 10 messages give true, while 9, an empty list and a null body give false, through refreshList as well as loadMoreData. They should also check that a failure after a full page publishes null to the matching LiveData and leaves the flag true, and that an observer of the page already reads the new flag. They will probably need a substitute for the network layer, since the request goes through MessageUserApi directly.

@@ -4,6 +4,8 @@
  * from the caller's offset; both use a page size of MESSAGE_LENGTH. A failed request posts null to
  * the matching LiveData, and a success may also post null if the response body is null. All
  * requests share one MFHttpNet, which is cancelled when the ViewModel is cleared.
+ * hasMoreLiveData becomes true after a full page and false after a shorter, empty or null one; a
+ * failed request leaves it unchanged.
  */
 package com.weltavan.niumowang.message.msgsystem.vm
 
@@ -24,32 +26,38 @@
     /** 获取更多消息结果 */
     val loadMoreLiveData: MutableLiveData<ArrayList<MessageEn>?> = MutableLiveData()
 
+    /**
+     * 是否可能还有更多消息
+     *
+     * Has no value until the first page has been loaded successfully.
+     */
+    val hasMoreLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
     /** 刷新消息 */
     fun refreshList() {
-        MessageUserApi.messageSystemList(httpNet, 0, MESSAGE_LENGTH, object : MFRespListener<ArrayList<MessageEn>>() {
-            override fun onSuccess(t: ArrayList<MessageEn>?) {
-                refreshLiveData.value = t
-            }
-
-            override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
-                super.onFailure(statusCode, reason, error)
-                refreshLiveData.value = null
-            }
-        })
+        requestPage(0, refreshLiveData)
     }
 
     /** 获取更多消息 */
     fun loadMoreData(offset: Int?) {
         // A null offset falls back to 0, so the first page is fetched again but delivered through
         // loadMoreLiveData.
-        MessageUserApi.messageSystemList(httpNet, offset ?: 0, MESSAGE_LENGTH, object : MFRespListener<ArrayList<MessageEn>>() {
+        requestPage(offset ?: 0, loadMoreLiveData)
+    }
+
+    /** 请求一页消息，并将结果发布到 target */
+    private fun requestPage(offset: Int, target: MutableLiveData<ArrayList<MessageEn>?>) {
+        MessageUserApi.messageSystemList(httpNet, offset, MESSAGE_LENGTH, object : MFRespListener<ArrayList<MessageEn>>() {
             override fun onSuccess(t: ArrayList<MessageEn>?) {
-                loadMoreLiveData.value = t
+                // Set before the page, so that an observer of target already reads the new flag.
+                hasMoreLiveData.value = t != null && t.size >= MESSAGE_LENGTH
+                target.value = t
             }
 
             override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
                 super.onFailure(statusCode, reason, error)
-                loadMoreLiveData.value = null
+                // A failure says nothing about the end of the list, so hasMoreLiveData is kept.
+                target.value = null
             }
         })
     }
